Typing a very long quantity into the check-in dialog crashes the app when next is tapped. The form only checks that fields are filled, and the numeric keyboard limits which characters can be typed but not how many. A value beyond the integer range, such as 3000000000, should be rejected with a short message, and the dialog should stay open so the user can correct it.

Tapping next calls inputValueIsValid, which only checks that the amount field, the q number field and each material row are non-empty. makeParam then calls Integer.parseInt on the entry amount (read through getRightText(false)) and on the text of every material row that carries a material tag. TYPE_CLASS_NUMBER keeps the keyboard to digits but puts no cap on their count. Any run of digits above 2147483647 therefore passes validation and then throws NumberFormatException inside the click handler. Nothing catches it there, so the activity crashes and the input is lost. The comment above the entry-amount parse already states this gap.

I want to catch the problem in inputValueIsValid rather than in makeParam. Wrapping the parse calls in makeParam would leave it with no good way to say "don't submit": it builds and returns the JSON string, and returning null or a partial bean would push a second check into onClick and submit. Capping the field's length would also avoid overflow, but only by guessing a digit count. Ten digits still overflow at 3000000000, and nine digits would reject valid ten-digit values. The exact test is to try the same parse makeParam will do. So I add a small private helper that reports whether a string parses as int. The validator calls it on exactly the texts makeParam parses: getRightText(false) for the entry amount, and getRightText() for material rows whose tag is a Bean_Base_Materilas_Item. Untagged rows are skipped the same way makeParam skips them. This keeps the check and the use in step, so any text the validator accepts cannot throw later.

Empty fields keep their current silent return, so that behaviour does not change. A failed parse, though, shows a Toast, because the user would otherwise have no idea why a filled-in form does nothing. For material rows the message names the material, using getMaterialsName from the tag, just as the row's own label does. The dialog stays open with the input intact, as it already does after a non-200 response. I also correct three comments: the one in onClick that says invalid input returns without any message, the one above inputValueIsValid that says only emptiness is checked, and the one in makeParam that says the parse can throw.

Here are three example inputs. With an entry amount of "3000000000" and valid rows, the current code passes validation and crashes in makeParam. With the fix, isIntText returns false, the "请输入有效的入场数量" toast appears, and nothing is posted. With an amount of "12" and a material row of "99999999999", the current code parses the amount, then crashes on the row. With the fix, that row's toast appears and validation returns false. With "12" and "5", both paths give the same JSON and the same post.

A test should pin down a few cases. The boundary 2147483647 must be accepted and 2147483648 must be rejected. Overflow in a material row must be rejected. An untagged row holding overflow text must not block submission, since makeParam ignores such rows.

@@ -152,14 +152,16 @@
     @Override
     public void onClick(View view) {
         boolean inputValueIsValid = this.inputValueIsValid();
-        // Invalid input returns without any message to the user.
+        // Empty fields return silently; a quantity that does not parse as int is reported with a
+        // toast.
         if (!inputValueIsValid) return;
         String json = makeParam();
         submit(json);
     }
     /**
-     * Only emptiness is checked; numeric form relies on TYPE_CLASS_NUMBER. Every child of the list
-     * is cast to CustomTextView, so the container must hold only those rows.
+     * Checks that every field is filled and that every quantity makeParam parses fits in an int;
+     * the digits themselves rely on TYPE_CLASS_NUMBER. Every child of the list is cast to
+     * CustomTextView, so the container must hold only those rows.
      */
     private boolean inputValueIsValid() {
         if(TextUtils.isEmpty(entryAmount.getRightText())){
@@ -173,7 +175,29 @@
                 return false;
             }
         }
+        if(!isIntText(entryAmount.getRightText(false))){
+            Toast.makeText(getContext(),"请输入有效的入场数量",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for(int i=0;i<entryAmountListLl.getChildCount();i++){
+            CustomTextView currentC = (CustomTextView) entryAmountListLl.getChildAt(i);
+            Bean_Base_Materilas_Item currentI = (Bean_Base_Materilas_Item) currentC.getTag();
+            // Untagged rows are skipped here just as makeParam skips them.
+            if (currentI==null) continue;
+            if(!isIntText(currentC.getRightText())){
+                Toast.makeText(getContext(),"请输入有效的"+currentI.getMaterialsName()+"数量",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
+    }
+    private boolean isIntText(String text){
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
     private String makeParam() {
         CheckInAddBean param = new CheckInAddBean();
@@ -189,8 +213,8 @@
         checkIn.setHerdsmanName(currentInfo.getReservationVo().getHerdsmanName());
         checkIn.setHourseName(qNumber.getRightText());
         checkIn.setIdcard(currentInfo.getReservationVo().getHerdsmanIdcord());
-        // Integer.parseInt throws NumberFormatException for digits beyond the int range, e.g.
-        // 3000000000; the input type limits which characters are allowed but not how many.
+        // inputValueIsValid has already confirmed that this text and every tagged row's text
+        // parse as int, so a value such as 3000000000 never reaches these parseInt calls.
         checkIn.setMaterialsNums(Integer.parseInt(entryAmount.getRightText(false)));
 
         for( int i=0;i<entryAmountListLl.getChildCount();i++){
